When a user taps an item at the edge of SkinHorizontalScrollView, the list stays put, so the item can remain half cut off and its neighbours stay hidden. A tapped item should glide to the middle of the view, as far as the ends of the list allow. This should be on by default, and a screen can turn it off with setCenterOnItemClick(false).

Rows that come into view after a tap must show the current selection. scrollToIndex, setData and updateData must still land exactly where asked, so they should end any scrolling in progress.

The click handler in initView does two things today. It passes the tap to the registered listener, and then it calls notifyItemRangeChanged for the rows between the first and the last visible position. Nothing in it moves the list. If the tapped item is only partly on screen, it stays that way unless the listener happens to scroll, and the user has to drag the row to see what comes next.

A concrete case shows the gap. Take a view 1080 pixels wide without padding, and an item whose left edge is at 900 and whose right edge is at 1200. Its last 120 pixels are outside the view. After a tap, the present handler redraws the item and leaves it at 900 to 1200. I want the centre of the item, 1050, to move to the centre of the view, 540. That is a scroll of 510 pixels, after which the item spans 390 to 690 with its neighbours on both sides.

The most obvious tool is smoothScrollToPosition, but it only brings an item fully into view. For an item that is already fully visible near the edge it does nothing, and for a cut-off item it stops at the edge. A customised LinearSmoothScroller could centre the item, but its strength is finding targets that are not laid out yet. A tapped item is normally on screen already, so I can measure its view and call smoothScrollBy with the distance. If findViewByPosition returns null for the position, there is nothing to measure and the list simply stays where it is.

The ends of the list need some thought. The first item cannot reach the middle when the list is already at its start, and a short list that fits in the view cannot scroll at all. Starting an animation there would achieve nothing and could trigger the platform's overscroll effect. I therefore ask canScrollHorizontally with the signed distance first. A negative distance checks for room on the left and a positive one for room on the right. If there is some room but less than the full distance, RecyclerView stops at the end of the content, which is the "as far as possible" result I want.

I measure in physical pixels from the left edge, so the same subtraction also holds in a right-to-left layout. Padding is taken into account, because the middle that matters is the middle of the area between paddingLeft and paddingRight. I leave the decoration spacing out of the measurement, since the item itself should look centred.

The order inside the handler matters most. The listener may replace the list or jump somewhere in direct response to the tap, and SkinCenterActivity does call both updateData and scrollToIndex on this view. If I started the glide after the listener returned, it would push the list away from the place the listener had just chosen, and position might already refer to a different set of items. Starting the glide before the listener avoids both problems: the position still matches the rows on screen, and whatever the listener does comes later and can take precedence. smoothScrollBy only schedules the movement, so a listener that reads getVisibilityInfo during the callback still gets the position from before the glide.

For that precedence to hold, a jump has to cancel movement that is under way. scrollToIndex and updateData both call scrollToPositionWithOffset on the layout manager, and that call does not stop a running scroll. A jump to index 4 during a glide would align item 4 with the start edge, and the remaining glide would then carry it away again. The same weakness exists today when a jump arrives during a fling. Calling stopScroll first fixes both cases, so the requested index is where the list comes to rest.

updateData and scrollToIndex contain the same layout manager check and the same scroll call. Since both now need identical behaviour, I let updateData use scrollToIndex for its final jump. I also stop the scroll at the very beginning of updateData, because the jump is skipped when data is empty and a glide from the old content should not run on an empty list. The second stopScroll that follows for non-empty data finds nothing left to stop and is harmless. setData goes through updateData, so it gains the same behaviour.

The redraw after a tap has to grow as well. With positions 3 to 7 visible, the present code notifies exactly those 5 rows. RecyclerView keeps a few rows that have just left the screen and reuses them for the same position without binding them again. If item 8 was selected earlier and has just been scrolled out, a tap on item 6 leaves it untouched, and the glide may then bring it back into view with its old appearance. Whether that is noticeable depends on how the adapter draws the selection, which is probably done while binding.

I therefore notify the range from 0 over adapter.itemCount. In a list of 12 items that covers positions 0 to 11, including the kept row at 8. The cost stays small, because only rows that are laid out are bound right away, and the others are bound when they are needed. Reading the count after the listener has run also means that the range fits the new content if the listener has refilled the list.

Centring is on by default, since the cut-off item is a weakness of the view as it stands and screens should benefit without any change. A screen that wants its row to hold still can call setCenterOnItemClick with false, and then only the movement is dropped, while the listener and the redraw work as before. One consequence for callers is that getVisibilityInfo, when read after a glide, reports a different first index than it would today, because the list really has moved.

A test should pin down the 510 pixel example, a tap at the start of the list and in a short list where nothing moves, and a tap with centring switched off. It should also have a listener call scrollToIndex and updateData from inside the callback, and check that the requested index rests at the start edge after all animations have finished. A last case should scroll a selected row just out of view, tap another item, and check that the old row is bound again when it returns.

@@ -2,7 +2,8 @@
  * Shows a horizontal, single-row list of ImageInfo items whose rows are drawn by
  * SkinHorizontalScrollAdapter. Callers fill it with setData or updateData, which refill the list
  * handed to the adapter at construction and then jump to a start index. Item clicks come back from
- * the adapter and go to the registered listener, and then the rows on screen are redrawn.
+ * the adapter: the tapped item starts gliding to the middle of the view, the registered listener
+ * is called, and then all rows are redrawn. A jump to an index ends a glide that is still running.
  * getVisibilityInfo reports the selected index and the first visible index, so a caller can
  * restore the same scroll state later through updateData.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletra.wallpaper.web.ImageInfo
@@ -28,6 +30,10 @@
     private lateinit var adapter: SkinHorizontalScrollAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Whether a tapped item glides to the middle of the view; changed by setCenterOnItemClick.
+     */
+    private var centerOnItemClick = true
     /**
      * Stored by updateData and only read back by getVisibilityInfo; setPosition goes straight to
      * the adapter and does not change this value.
@@ -54,15 +60,17 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setLayoutManager(layoutManager)
         this.layoutManager = layoutManager
-        // The handler uses the local layoutManager and redraws only rows currently on screen, e.g.
-        // first 3 and last 7 give a count of 5 covering positions 3 to 7.
         adapter.setOnItemClickListener(object : SkinHorizontalScrollAdapter.OnItemClickListener {
             override fun onItemClick(items: ArrayList<ImageInfo>, position: Int) {
+                // The glide starts before the listener runs, so that a jump or a refill made by the
+                // listener comes later and cancels it.
+                if (centerOnItemClick) {
+                    centerItem(position)
+                }
                 onItemClickListener?.onItemClick(items, position)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val rangeCount = lastVisibleItemPosition - firstVisibleItemPosition + 1
-                adapter.notifyItemRangeChanged(firstVisibleItemPosition, rangeCount)
+                // Rows just outside the view may be kept and shown again without a new bind, so the
+                // whole list is marked as changed and not only the rows on screen.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         })
     }
@@ -73,9 +81,11 @@
 
     /**
      * position becomes the remembered selection and scrollPos the index aligned to the start edge
-     * with no offset; the scroll is skipped when data is empty.
+     * with no offset; the scroll is skipped when data is empty. Scrolling that is still running on
+     * the old content ends in either case.
      */
     fun updateData(data: List<ImageInfo>, position: Int, scrollPos: Int) {
+        stopScroll()
         selectedPosition = position
         if (items.isNotEmpty()) {
             items.clear()
@@ -83,14 +93,16 @@
         items.addAll(data)
         adapter.notifyDataSetChanged()
         if (items.isNotEmpty()) {
-            val layoutManager = getLayoutManager()
-            if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(scrollPos, 0)
-            }
+            scrollToIndex(scrollPos)
         }
     }
 
+    /**
+     * Jumps so that the item at position is aligned to the start edge. A running glide or fling is
+     * stopped first, because it would otherwise carry the list away from that place again.
+     */
     fun scrollToIndex(position: Int) {
+        stopScroll()
         val layoutManager = getLayoutManager()
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
@@ -114,6 +126,36 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Centring is on by default; with false the list stays where it is when an item is tapped.
+     */
+    fun setCenterOnItemClick(enabled: Boolean) {
+        centerOnItemClick = enabled
+    }
+
+    /**
+     * Glides the item at position towards the middle of the view. Nothing happens when the item is
+     * not laid out, is already centred, or when the list has no room left in that direction, such
+     * as for the first item of a list that is at its start.
+     */
+    private fun centerItem(position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(itemView)
+        if (distance != 0 && canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Pixels to scroll until itemView is centred between the paddings, negative towards the left,
+     * e.g. 510 for an item from 900 to 1200 in a view 1080 wide without padding.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val viewCenter = (paddingLeft + width - paddingRight) / 2
+        return itemCenter - viewCenter
+    }
+
     fun setPosition(position: Int) {
         adapter.setSelectedPosition(position)
     }
